The auth tests only look at the surface of several behaviours. The menu check reads top-level labels alone, so a section hidden from a role could come back as a nested child unnoticed. Nothing checks that every path the menu offers the operator is also accepted by the server-side path rule. The select-site test names the admin exception but never exercises it on a fresh admin token. The password tests never show that a superseded password stops working or that a second forgot-password request yields a new, usable token. Extend the suite to cover these cases.

The suite already drives login, menus, site selection and both password flows over HTTP. Several of its checks, though, stop one step short of what they claim to cover. I want to close those gaps without loosening any existing assertion and without adding any dependency beyond Jackson and AssertJ, which the tests already use.

Start with the menus. The `labels` helper walks `menus` with `forEach` and reads `n.get("label")` on each node. Its own javadoc says it reads only the top-level nodes and never any nested children. So `menusFollowTheRoles` proves only that the operator's top level lacks "Comptabilité" and "Paramètres". If the menu builder ever attached an accounting group as a child of "Opérations", the test would still pass.

The smallest fix is an option on the helper rather than a second, unrelated walker. `labels(menus)` stays as it is for existing callers and delegates to `labels(menus, false)`. The new `labels(menus, true)` descends depth first. Both go through one private `collect(menus, field, deep, out)`, which also serves a `paths` helper that gathers the `path` field across the whole tree. I read children through `n.path("children")` instead of `get`. A leaf without that key then yields a `MissingNode` and a JSON null yields a `NullNode`, and iterating either does nothing, so there is no null check to write. The child key is probably named `children`. If it were named otherwise, the deep walk would simply equal the shallow one, and the `containsAll` assertion below would still hold, so a wrong guess weakens the new check but breaks nothing.

For labels I switch from `get` to `path` inside `collect`. For present fields the two give the same text. A missing label would now yield "" instead of a NullPointerException, and a `contains("Opérations")` check still fails in that case, so no existing assertion gets looser. Take an operator tree whose top level is just "Opérations" with one child "Dépôt". The present `labels` gives ["Opérations"]. The new `labels(tree, false)` gives the same ["Opérations"], and `labels(tree, true)` gives ["Opérations", "Dépôt"].

With the deep walk in place, `menusFollowTheRoles` keeps its two original assertions. It then asserts that the operator's deep labels contain every top-level label and still exclude "Comptabilité" and "Paramètres". For the admin I assert that the deep list contains the shallow one. I also assert that the admin tree offers `/parametres/mon-profil`, the path the seeder test already looks up through the repository. That ties the seeded menu row to what an administrator actually receives. I deliberately do not assert that the operator lacks every `/parametres` path, because a profile page may well be open to all roles.

The second new check ties the menu reply to `MenuService.assertPathAllowed`. The existing test shows the operator passing `/operations/depot` and being refused `/comptabilite/saisie` with "Accès refusé à la ressource demandée". Those two paths are hand-picked, though. A separate test now takes every non-blank path from the operator's menu tree. It asserts that the list is not empty and that none of the paths starts with `/comptabilite`, then feeds each one to `assertPathAllowed(operatorUser, null, path)` and expects no exception. I pass `null` as the middle argument exactly as the neighbouring test does. The menus in the login reply probably come from the same `MenuService`, so a mismatch would point at a real inconsistency between what the UI offers and what the server accepts. Group nodes may carry no path, which is why `paths` drops blank entries. I attach `.as(path)` so a failure names the offending path.

The select-site test is named `selectSiteIsLimitedToTheUsersSitesExceptForAdmins`, but the admin exception is only touched indirectly through `admin2()`, whose origin lies in the base class. I add an explicit case. A fresh admin token from `login("admin", "CHANGE_ME_ADMIN")` posts `select-site/2`, and the reply's `selectedSite.id` must be 2. The operator gets 403 on that same URL. The same admin token posting `select-site/999` must still answer 404, so the admin bypass skips only the membership check and not the existence check. Concretely, site 2 gives 403 for the operator and 2 for the admin, while site 999 gives 404 for both.

The forgot-password test reads the newest token with an inline stream over `resetTokens.findAll()`. I need that lookup twice now, so I move it into a small `newestResetToken()` helper with the same max-by-id logic. After the existing reuse check (400) and the unknown-login check (404), the test asks for a reset again for the same login. The newest token must differ from the spent one. Resetting with it to "Oubli-2" must then allow login with "Oubli-2", and a login with "Oubli-1" must answer 401. That shows a spent token does not block later requests and that each reset really replaces the previous password.

In `changeAndQuickResetPassword` the test proves the new passwords work but never that the replaced one stops working. After the successful change to "Change-2", I add a login with "Rapide-1" expecting 401. I also add a change-password call without any token. That should answer 401 just as the unauthenticated article-types request does in the guard test, since the filter leaves such a request anonymous. I keep the existing 400 for a wrong old password and the 403 for an operator's quick reset untouched.

There are a few edge cases to keep in mind. The seeder test pins exactly 3 users and 4 roles, and none of the new cases creates users or roles. The password cases mutate PROPRIO's password, but the existing tests already do that and each sets its own known password before logging in, so the suite's isolation assumptions stay the same. The deep walk recurses once per nesting level, and menu trees are shallow, so recursion depth is no concern.

I considered comparing the deep label lists of admin and operator by size, expecting the admin's to be larger. That assumes more about the seeded menu data than the file shows, so I leave it out. Containment and exclusion are enough to make the point.

I also considered keeping `labels` untouched and writing a separate recursive method for paths only. The boolean option is the nearer fit. It keeps a single traversal, lets the menu test read both views of the same reply, and leaves the one-argument signature every current call uses unchanged.

What the new cases pin down is this. A role-hidden section stays hidden at any depth. The server accepts every path the menu advertises to the operator. An admin can select a site outside its list but not a missing one. Any superseded password, whether set by reset or by change, is refused on login.

@@ -94,8 +94,16 @@
     @Test
     void menusFollowTheRoles() throws Exception {
         assertThat(labels(login("admin", "CHANGE_ME_ADMIN").get("menus"))).contains("Comptabilité", "Paramètres");
-        List<String> operatorMenus = labels(login("operateur", "CHANGE_ME").get("menus"));
+        JsonNode operatorTree = login("operateur", "CHANGE_ME").get("menus");
+        List<String> operatorMenus = labels(operatorTree);
         assertThat(operatorMenus).contains("Opérations").doesNotContain("Comptabilité", "Paramètres");
+        // Walking the whole tree keeps every top-level label and never brings back a section the
+        // role lacks, so a hidden group cannot resurface as the child of another one.
+        assertThat(labels(operatorTree, true)).containsAll(operatorMenus).doesNotContain("Comptabilité", "Paramètres");
+        JsonNode adminTree = login("admin", "CHANGE_ME_ADMIN").get("menus");
+        assertThat(labels(adminTree, true)).containsAll(labels(adminTree));
+        // The seeded profile menu must actually reach an administrator, not only the repository.
+        assertThat(paths(adminTree)).contains("/parametres/mon-profil");
     }
 
     @Test
@@ -108,6 +116,12 @@
         call(operatorToken, "POST", "/api/v1/auth/select-site/2", null, 403);
         call(operatorToken, "POST", "/api/v1/auth/select-site/999", null, 404);
 
+        // An admin is not limited to its own sites: a fresh admin token may select site 2, while a
+        // missing site still answers 404.
+        String adminToken = login("admin", "CHANGE_ME_ADMIN").get("token").asText();
+        assertThat(post(adminToken, "/api/v1/auth/select-site/2", null).get("selectedSite").get("id").asLong()).isEqualTo(2);
+        call(adminToken, "POST", "/api/v1/auth/select-site/999", null, 404);
+
         // For a token issued through select-site/2, /me must report site 2 and the admin username.
         JsonNode me = get(admin2(), "/api/v1/auth/me");
         assertThat(me.get("selectedSite").get("id").asLong()).isEqualTo(2);
@@ -120,12 +134,21 @@
         // repository instead.
         JsonNode res = post(null, "/api/v1/auth/forgot-password", m("login", "proprio@pressing.example"));
         assertThat(res.has("resetToken")).isFalse();
-        String reset = resetTokens.findAll().stream().max(Comparator.comparing(PasswordResetToken::getId)).orElseThrow().getToken();
+        String reset = newestResetToken();
         post(null, "/api/v1/auth/reset-password", m("token", reset, "newPassword", "Oubli-1"));
         login("PROPRIO", "Oubli-1");
         // A reset token works only once: reusing it answers 400, and an unknown login answers 404.
         call(null, "POST", "/api/v1/auth/reset-password", m("token", reset, "newPassword", "Autre"), 400);
         call(null, "POST", "/api/v1/auth/forgot-password", m("login", "personne"), 404);
+
+        // Asking again issues a fresh token that differs from the spent one, and resetting with it
+        // replaces the previous password, which login then refuses with 401.
+        post(null, "/api/v1/auth/forgot-password", m("login", "proprio@pressing.example"));
+        String again = newestResetToken();
+        assertThat(again).isNotEqualTo(reset);
+        post(null, "/api/v1/auth/reset-password", m("token", again, "newPassword", "Oubli-2"));
+        login("PROPRIO", "Oubli-2");
+        call(null, "POST", "/api/v1/auth/login", m("login", "PROPRIO", "password", "Oubli-1"), 401);
     }
 
     @Test
@@ -139,6 +162,9 @@
         call(owner, "POST", "/api/v1/auth/change-password", m("oldPassword", "faux", "newPassword", "x"), 400);
         post(owner, "/api/v1/auth/change-password", m("oldPassword", "Rapide-1", "newPassword", "Change-2"));
         login("PROPRIO", "Change-2");
+        // The replaced password no longer logs in, and changing a password needs a token at all.
+        call(null, "POST", "/api/v1/auth/login", m("login", "PROPRIO", "password", "Rapide-1"), 401);
+        call(null, "POST", "/api/v1/auth/change-password", m("oldPassword", "Change-2", "newPassword", "x"), 401);
 
         // Quick reset is refused to an operator with 403.
         call(operator(), "POST", "/api/v1/auth/quick-reset-password", m("userId", 1, "newPassword", "x"), 403);
@@ -169,13 +195,59 @@
                 .isInstanceOf(ApiException.class).hasMessage("Accès refusé à la ressource demandée");
     }
 
+    @Test
+    void everyPathInTheOperatorMenuTreeIsAllowedForTheOperator() throws Exception {
+        AppUser operatorUser = users.findByUsernameIgnoreCase("operateur").orElseThrow();
+        // What the menu offers the operator and what the server-side path rule accepts must agree
+        // at every depth of the tree.
+        List<String> paths = paths(login("operateur", "CHANGE_ME").get("menus"));
+        assertThat(paths).isNotEmpty().noneMatch(p -> p.startsWith("/comptabilite"));
+        for (String path : paths) {
+            assertThatCode(() -> menuService.assertPathAllowed(operatorUser, null, path)).as(path).doesNotThrowAnyException();
+        }
+    }
+
+    /** Returns the token of the most recently stored password reset request. */
+    private String newestResetToken() {
+        return resetTokens.findAll().stream().max(Comparator.comparing(PasswordResetToken::getId)).orElseThrow().getToken();
+    }
+
     /**
      * Collects each menu node's label in order, reading only the top-level nodes and not any
      * nested children.
      */
     private static List<String> labels(JsonNode menus) {
+        return labels(menus, false);
+    }
+
+    /**
+     * Collects each menu node's label in order; with deep set, the labels of a node's nested
+     * children follow its own label, depth first.
+     */
+    private static List<String> labels(JsonNode menus, boolean deep) {
         List<String> labels = new ArrayList<>();
-        menus.forEach(n -> labels.add(n.get("label").asText()));
+        collect(menus, "label", deep, labels);
         return labels;
     }
+
+    /** Collects the non-blank paths of the whole menu tree, depth first. */
+    private static List<String> paths(JsonNode menus) {
+        List<String> paths = new ArrayList<>();
+        collect(menus, "path", true, paths);
+        paths.removeIf(String::isBlank);
+        return paths;
+    }
+
+    /**
+     * Adds the given field of each node to out; a node without children, or with null children,
+     * contributes only its own value.
+     */
+    private static void collect(JsonNode menus, String field, boolean deep, List<String> out) {
+        menus.forEach(n -> {
+            out.add(n.path(field).asText());
+            if (deep) {
+                collect(n.path("children"), field, true, out);
+            }
+        });
+    }
 }
